FragmentFrame promises that its own inflated views, including the API-offline view, stay above everything added later, but that only holds while nothing is removed or reordered. Clearing the frame also throws away the offline view, and views added afterwards can land in the wrong order. Bringing an added view to the front puts it over the offline view. Removing all views should clear only what was added, an added view brought to the front should stop below the inflated ones, and additions should keep their order even after an inflated view is removed individually.

The frame's whole job is a layering promise: what it inflates itself draws on top, and what others add goes underneath. Today that promise rests on one subtraction. getMaxInsertionIndex returns getChildCount() minus initialChildCount, and initialChildCount is written once, right after inflation. The arithmetic is only right as long as every inflated view is still a child and all of them sit together at the end of the child list. Nothing in the class keeps either condition true.

The most obvious way to break it is removeAllViews, which the frame inherits unchanged from the platform. It takes out the inflated views along with the content. apiOfflineView still refers to the view that findViewById returned, but that view is no longer in the hierarchy, so when the connection drops there is nothing on screen to show. A frame that is cleared and refilled silently loses its offline handling.

The insertion order suffers too. Suppose two views are inflated and the frame is then cleared. The child count is 0, so the computed index is -2, which the platform treats as an append, and the first added view A lands at 0. For B the index is -1, again an append. For C it is 2 - 2 = 0, so C is inserted at the very bottom, giving C, A, B. Once clearing leaves the inflated pair in place, the index is 0 for A, 1 for B and 2 for C, and the order is A, B, C with the two inflated views above them.

The second hole is bringing an added view to the front. View.bringToFront asks the parent to move the child to the end of its list, and here the end is above the inflated views. With children A, B, I1, I2, where the last two are inflated, raising A gives B, I1, I2, A. A now covers the offline view, and the subtraction yields 4 - 2 = 2, so the next added view goes between I1 and I2. One innocent call damages both the current order and every later insertion.

I want the boundary to come from the children themselves rather than from a number that can go stale. So the frame remembers which views it inflated, and getMaxInsertionIndex returns the position of the first of those among the current children, or the child count if none is present. During inflation the remembered collection is still empty, so the lookup yields the child count and the inflated views are appended just as they are now. The comment in inflateLayout explains that phase in terms of initialChildCount being 0, so it has to speak of the collection instead.

The alternative the code suggests is to keep the counter and decrement it whenever an inflated view goes away. That means intercepting each removal method and deciding in each one whether the victim is inflated, which still requires knowing the inflated views, and it does nothing for reordering. A lookup covers all of those paths in one place. It costs a short scan per insertion, which is irrelevant for a container that probably holds a handful of children. initialChildCount is public, so I keep it with the same meaning and value; it simply stops deciding where things go.

For clearing, I override both removeAllViews and removeAllViewsInLayout, each removing the range from 0 up to the boundary through the matching platform range method. In current platform code the first delegates to the second, but I would rather not lean on that detail, and two one-line bodies are cheap. With no added views the range is empty and nothing is removed. This is a visible change for anyone who clears a frame: getChildCount() afterwards equals the number of inflated views, not 0.

Removing one particular view or an explicit range stays as the platform defines it, even when it hits an inflated view. A caller who names a view or a position has asked for exactly that, and refusing could turn a loop that removes the child at 0 until none is left into an endless one. What does improve is the aftermath. With A, I1, I2 and I2 removed, the subtraction gives 2 - 2 = 0 and a new B slides beneath A. The lookup finds I1 at 1, so the result is A, B, I1.

For raising a child, I override bringChildToFront, since that is what a view's bringToFront calls on its parent. The platform does its normal move first. If the child was one of the added views, the first inflated view has then shifted down to boundary - 1, and raising whatever sits at that position once per inflated view rotates them back on top in their existing order. For A, B, I1, I2 with A raised, the steps are B, I1, I2, A, then B, I2, A, I1, and finally B, A, I1, I2. The next addition goes to index 2, directly above A. Removing the child and adding it again at the right index would be shorter, but it would detach and reattach the view, with side effects on focus and on attach callbacks that a reorder should not have.

Two cases must skip that rotation. A view that is not a child of the frame has index -1, the platform ignores the request, and rotating anyway would lift an added view over the inflated ones. An inflated view being raised is already where it belongs. The second case matters inside the class, because setApiOfflineVisible calls apiOfflineView.bringToFront(), which probably arrives here if that view is a direct child. Since the rotation works from live positions, an offline view raised above its inflated siblings keeps that place afterwards.

The usual way in is unaffected. SupportFragment and SupportWebFragment each create a new frame and add one root view to it. In a fresh frame the first inflated view sits at 0, which is also what the subtraction gives, so the root view ends up at the same position as today.

Tests should pin down the order of children, not just their number. I would check three additions after removeAllViews, that apiOfflineView still has the frame as its parent after either clearing method, and that clearing a frame without content is harmless. For raising, I would cover the lowest added view, the topmost one, an inflated view and a stranger, each followed by an addition to prove the boundary. A last case removes one inflated view and adds another child.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout that inflates its own views, including the API-offline view, and keeps every child
  * added later in front of them in child order, so the inflated views draw on top.
- * initialChildCount, recorded right after inflation, marks the boundary, and each of the five
- * addView overloads clamps its index so the new view sits before the inflated ones. While
+ * inflatedViews, filled right after inflation, marks the boundary, which lies just before the
+ * first of them that is still a child. The five addView overloads clamp their index to it,
+ * removing all views clears only what was added, and an added view brought to the front stops
+ * just below the inflated ones. An inflated view can still be removed individually; the boundary
+ * then follows the ones that remain. initialChildCount records how many were inflated. While
  * attached, the frame is registered in ApiUtils.activeRequests and shows or hides the offline view
  * from ApiUtils.connectionLost.
  */
@@ -17,12 +20,17 @@
 
 import com.solvirel.app.reader0.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiUtils;
 
 public class FragmentFrame
 extends FrameLayout {
     public View apiOfflineView;
     public int initialChildCount;
+    // The views inflated by this frame itself. Only membership matters, not the order in the list.
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     public FragmentFrame(Context context) {
         super(context);
@@ -39,9 +47,18 @@
         this.inflateLayout();
     }
 
-    // Added views are kept below the views inflated by this frame itself.
+    // Added views are kept below the views inflated by this frame itself, so the boundary is the
+    // position of the first inflated view among the current children. It is looked up rather than
+    // counted because inflated views can be removed after inflation.
     private int getMaxInsertionIndex() {
-        return this.getChildCount() - this.initialChildCount;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (this.inflatedViews.contains(this.getChildAt(i))) {
+                return i;
+            }
+        }
+        // Still inflating, or no inflated view is left: new views are appended.
+        return childCount;
     }
 
     // Larger indices are clamped below the inflated views, and a negative index (append) is placed
@@ -52,9 +69,12 @@
 
     public final void inflateLayout() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_frame, this);
-        // During the inflate above, initialChildCount is still 0, so the overridden addView calls
+        // During the inflate above, inflatedViews is still empty, so the overridden addView calls
         // append the inflated views normally; the boundary takes effect only from here on.
         this.initialChildCount = this.getChildCount();
+        for (int i = 0; i < this.initialChildCount; ++i) {
+            this.inflatedViews.add(this.getChildAt(i));
+        }
         this.apiOfflineView = this.findViewById(R.id.fragmentFrameApiOffline);
     }
 
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Removes every added view. The inflated views stay, so the offline view can still be shown
+     * in a frame that has been cleared and filled again.
+     */
+    @Override
+    public final void removeAllViews() {
+        super.removeViews(0, this.getMaxInsertionIndex());
+    }
+
+    // Counterpart of removeAllViews for callers that take care of the layout pass themselves.
+    @Override
+    public final void removeAllViewsInLayout() {
+        super.removeViewsInLayout(0, this.getMaxInsertionIndex());
+    }
+
+    /**
      * Shows the offline view on top when visible and hides it with GONE otherwise. In both cases
      * it asks a hosting SolvirelActionBarActivity to show its global navigation.
      */
@@ -95,6 +130,28 @@
         }
         if (this.getContext() instanceof SolvirelActionBarActivity) {
             ((SolvirelActionBarActivity) this.getContext()).showGlobalNav();
+        }
+    }
+
+    /**
+     * Raises an added view above the other added views but keeps it below the inflated ones. An
+     * inflated view, such as the offline view, is still raised above everything.
+     */
+    @Override
+    public final void bringChildToFront(View child) {
+        int boundary = this.getMaxInsertionIndex();
+        int index = this.indexOfChild(child);
+        super.bringChildToFront(child);
+        if (index < 0 || index >= boundary) {
+            // Not a child of this frame, or an inflated view: the order is already right.
+            return;
+        }
+        // The child left a gap below the boundary, so the first inflated view is now at
+        // boundary - 1. Raising that position once per inflated view puts all of them back on top
+        // in their own order.
+        int inflatedCount = this.getChildCount() - boundary;
+        for (int i = 0; i < inflatedCount; ++i) {
+            super.bringChildToFront(this.getChildAt(boundary - 1));
         }
     }
 
